Player and npc option actions in dispatchAction are hard to follow because they are scattered. The eight player options (opcodes 44 to 51) and the five npc options (9 to 13) each sit in their own block somewhere in the long opcode chain. Two of them, 48 and 9, are even buried inside the trailing else of the opcode 25 check. Each block repeats the same slot check and the same state recording. Comparing or maintaining the packet layouts of sibling options therefore means hunting through the whole method.

Each family should be handled in one place, in option order. Every packet byte, every recorded field and the cleanup that runs afterwards must stay exactly as they are now.

Right now dispatchAction checks every opcode with its own `if`, and the player and npc options are spread throughout that chain. Opcodes 45, 44 and 50 come first. Opcode 49 sits after the `26` block, and 47 after the npc blocks. Opcode 51 follows the examine block for 1002, and 46 comes after the item-on-player block. Opcode 48 is inside the `else` that pairs with `opcode == 25`. The npc options follow the same pattern: 10 and 13 are adjacent, 11 comes much later, 12 follows 51, and 9 is inside the same `else` near the cleanup checks.

Every one of these thirteen blocks has the same shape. It tests `client.players[entityIndex]` or `client.npcs[entityIndex]` for null. It records the same six fields: mouseX, mouseY, mouseButton 2, pendingClick 0, actionX and tickFlagsC. It then builds one packet holding two fields, a flag byte from gameConfig with argument 82 and the entity index. They differ only in the ModelType, the order of the two fields, the write variant and whether the flag comes from isEnabled or isKeyDown.

That sameness is the actual weakness. Because the blocks are far apart, checking a new layout against its siblings means searching the method. The comments that relate options to each other also have to point across distances. The comment on 13 refers to 12, which is dozens of lines away. The comment on 49 talks about "other isKeyDown blocks below".

The opcodes are also contiguous by design. Player options 1 to 8 map to ModelType.playerOption1 through playerOption8 at opcodes 44 through 51, and npcOption1 through npcOption5 map to opcodes 9 through 13. The option number is a fixed offset from the opcode. A range test therefore matches exactly the opcodes that today have one of these blocks, and nothing else. Opcodes 8 (spell on npc) and 14 (item on player) lie just outside the ranges and keep their own blocks.

My plan is two grouped blocks. The first is gated by `opcode >= 44 && opcode <= 51 && null != client.players[entityIndex]` and goes where the 45/44/50 blocks stand now. The second is gated by `opcode >= 9 && opcode <= 13 && null != client.npcs[entityIndex]` and replaces the adjacent 10/13 blocks, together with the 47 block that follows them. Each group records the six fields once. It then picks the packet in an if/else-if chain ordered by option number. Each branch keeps its original createLoader, payload writes and send call character for character, including every trailing int argument. The other seven blocks (49, 11, 51, 12, 46, 48 and 9) are deleted.

I considered two other routes. The first is a helper that records the six fields, applied to every block in the method. That would touch more than thirty blocks and still leave the option families scattered, which is the real problem. The second is a single table from opcode to ModelType. That is not possible without changing bytes, because each option uses its own field order and encodings (writeByteNeg, writeByteAdd128, writeByteSub, writeShortLEAdd and so on). These layouts are what the server parses and they must not move.

Behaviour has to stay exactly the same, so I check it path by path. The blocks test distinct values, so at most one ran before, and order among them never mattered. The only order that matters is relative to the `opcode == 25` split and the two cleanup checks at the end of its `else`. Opcodes 48 and 9 are not 25, so they always entered that `else` and then reached the cleanup. In the new layout they are handled in the grouped blocks before the `opcode == 25` test. Control then still falls into the `else` and reaches the cleanup, because no sibling block in that branch matches them. Their side effects still happen before the openInterfaceId check and the isFriendsLoaded flush, as before.

The slot lookup must stay behind the opcode test. Today `client.players[entityIndex]` is read only when the opcode equals a player option. With `&&` short-circuiting, the range test comes first, so an opcode such as 26, 29 or 1008 never touches the arrays. An opcode in range with an index outside the array still fails on the array access, as it does today. I add no range check on the index, and the comment saying it is not range-checked stays true.

Take the folded opcode 2048 with players[3] occupied, mouse at (100, 200) and coordinates (5, 6). Now it becomes 48, skips the whole top part and enters the `else`. There it records mouseX 100, mouseY 200, button 2, pendingClick 0, actionX 5 and tickFlagsC 6, and sends playerOption5 with writeShortAdd(3) and then writeByte of the flag. Then the cleanup runs. After the change, the grouped player block records the same six values and sends the same two writes in the same order, and control still reaches the cleanup.

The existing test call with opcode 9 passes entityIndex 1. If npcs[1] is null, both versions record nothing and send nothing. If it is occupied, both send npcOption1 with writeByte of the flag first and then writeShortLE(1).

Opcode 43 and opcode 52 reach neither group, as they reach no option block today. Opcode 4045 folds only to 2045 and still falls through to the cleanup alone.

Several comments have to follow the code. The class header says dispatchAction tests the opcode against "a chain of separate equality checks". That needs to mention the two grouped ranges. The note on 45 about the flag byte and layout becomes the group-level note for players. The 44-versus-45, 12-versus-13 and isKeyDown remarks move into the branches they describe. While rewriting the 13 note I make it accurate. Options 4 and 5 both use writeByteSub and writeShortLEAdd, so they differ only in order, not in encodings. The isKeyDown note now names the options it covers: player options 3 and 6 and npc options 2 and 3. Those are the four branches that call isKeyDown.

The "most blocks below repeat these six assignments" remark stays on the player group, which remains the first block that records them. The `else` comment about unmatched opcodes reaching the cleanup stays true as written.

A test should pin each of the thirteen packets byte for byte: opcode, field order and encoded values, with a known flag state. It should cover 48 and 9 especially, since they move out of the `else`. It should also cover a folded opcode such as 2044, an empty slot in either array (no packet, mouseX untouched), and opcodes 8, 14, 43 and 52 to confirm the ranges do not swallow their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Sizes a panel from a model and dispatches chosen menu actions. The InteractiveComponent panel
  * keeps a slot and a target entry, and takes its width and height from a model looked up once, at
- * construction. The static dispatchAction folds high opcodes down, then tests the opcode against a
- * chain of separate equality checks; the values are distinct, so at most one action block runs.
+ * construction. The static dispatchAction folds high opcodes down, handles the player options
+ * (opcodes 44 to 51) and the npc options (opcodes 9 to 13) in one grouped block each, and tests
+ * every other opcode against a chain of separate equality checks; the values and ranges are
+ * distinct, so at most one action block runs.
  * Most blocks copy the mouse position and the two coordinate arguments into client statics, then
  * build a packet with LocType.createLoader and the connection's sessionId, write fields in a fixed
  * order and send it. The trailing else of the opcode 25 check holds some actions plus cleanup that
@@ -103,9 +105,9 @@
 			opcode -= 2000;
 		}
 
-		// A null slot in client.players means nothing is recorded and no packet is sent. The index
-		// itself is not range-checked here.
-		if (45 == opcode && null != client.players[entityIndex]) {
+		// Player options 1 to 8 are opcodes 44 to 51. A null slot in client.players means nothing
+		// is recorded and no packet is sent. The index itself is not range-checked here.
+		if (opcode >= 44 && opcode <= 51 && null != client.players[entityIndex]) {
 			// Mouse position, button 2, a cleared pendingClick and both coordinates are recorded
 			// before the packet is built; most blocks below repeat these six assignments.
 			client.mouseX = mouseX;
@@ -114,40 +116,53 @@
 			client.pendingClick = 0;
 			client.actionX = actionX;
 			client.tickFlagsC = tickFlagsC;
-			// Writes the gameConfig check with argument 82 as a 0 or 1 byte, then the player
-			// index. Field order and the write variant are part of each packet's layout, so
-			// reordering changes the bytes sent.
-			PoolEntry packet = LocType.createLoader(ModelType.playerOption2, client.connection.sessionId, -2057666370);
-			packet.payload.writeByte(client.gameConfig.isEnabled(82, 506500873) ? 1 : 0, (byte) -121);
-			packet.payload.writeShort(entityIndex, (short) 3408);
-			client.connection.send(packet, -94632997);
-		}
-
-		// Same two fields as opcode 45 but in the negated-byte and little-endian short forms.
-		if (44 == opcode && null != client.players[entityIndex]) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.playerOption1, client.connection.sessionId, -2056197371);
-			packet.payload.writeByteNeg(client.gameConfig.isEnabled(82, -1042829042) ? 1 : 0, (byte) 106);
-			packet.payload.writeShortLE(entityIndex, 372730055);
-			client.connection.send(packet, -1602661657);
-		}
-
-		if (50 == opcode && null != client.players[entityIndex]) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.playerOption7, client.connection.sessionId, -1961577551);
-			packet.payload.writeByte(client.gameConfig.isEnabled(82, 1602098621) ? 1 : 0, (byte) -93);
-			packet.payload.writeShortAdd(entityIndex, (byte) -113);
-			client.connection.send(packet, -1340742717);
+			// Each option writes the gameConfig check with argument 82 as a 0 or 1 byte and the
+			// player index. Field order and the write variant are part of each packet's layout,
+			// so reordering changes the bytes sent.
+			if (opcode == 44) {
+				// Same two fields as option 2 but in the negated-byte and little-endian short forms.
+				PoolEntry packet = LocType.createLoader(ModelType.playerOption1, client.connection.sessionId, -2056197371);
+				packet.payload.writeByteNeg(client.gameConfig.isEnabled(82, -1042829042) ? 1 : 0, (byte) 106);
+				packet.payload.writeShortLE(entityIndex, 372730055);
+				client.connection.send(packet, -1602661657);
+			} else if (opcode == 45) {
+				PoolEntry packet = LocType.createLoader(ModelType.playerOption2, client.connection.sessionId, -2057666370);
+				packet.payload.writeByte(client.gameConfig.isEnabled(82, 506500873) ? 1 : 0, (byte) -121);
+				packet.payload.writeShort(entityIndex, (short) 3408);
+				client.connection.send(packet, -94632997);
+			} else if (opcode == 46) {
+				// Options 3 and 6 take the flag byte from isKeyDown rather than isEnabled, as do
+				// npc options 2 and 3.
+				PoolEntry packet = LocType.createLoader(ModelType.playerOption3, client.connection.sessionId, -2083693021);
+				packet.payload.writeShortLE(entityIndex, 426497733);
+				packet.payload.writeByteAdd128(client.gameConfig.isKeyDown(82, -1465157907) ? 1 : 0, 569062170);
+				client.connection.send(packet, 1266306213);
+			} else if (opcode == 47) {
+				PoolEntry packet = LocType.createLoader(ModelType.playerOption4, client.connection.sessionId, -2111290618);
+				packet.payload.writeShortLEAdd(entityIndex, -1515188582);
+				packet.payload.writeByteSub(client.gameConfig.isEnabled(82, -1423085711) ? 1 : 0, -745974705);
+				client.connection.send(packet, -563304035);
+			} else if (opcode == 48) {
+				PoolEntry packet = LocType.createLoader(ModelType.playerOption5, client.connection.sessionId, -1956054794);
+				packet.payload.writeShortAdd(entityIndex, (byte) -7);
+				packet.payload.writeByte(client.gameConfig.isEnabled(82, 1481208701) ? 1 : 0, (byte) -107);
+				client.connection.send(packet, -1000103810);
+			} else if (opcode == 49) {
+				PoolEntry packet = LocType.createLoader(ModelType.playerOption6, client.connection.sessionId, -2010930957);
+				packet.payload.writeByteAdd128(client.gameConfig.isKeyDown(82, 792457608) ? 1 : 0, 135138096);
+				packet.payload.writeShort(entityIndex, (short) 3408);
+				client.connection.send(packet, 177881334);
+			} else if (opcode == 50) {
+				PoolEntry packet = LocType.createLoader(ModelType.playerOption7, client.connection.sessionId, -1961577551);
+				packet.payload.writeByte(client.gameConfig.isEnabled(82, 1602098621) ? 1 : 0, (byte) -93);
+				packet.payload.writeShortAdd(entityIndex, (byte) -113);
+				client.connection.send(packet, -1340742717);
+			} else {
+				PoolEntry packet = LocType.createLoader(ModelType.playerOption8, client.connection.sessionId, -2105684379);
+				packet.payload.writeShortLE(entityIndex, 741941960);
+				packet.payload.writeByte(client.gameConfig.isEnabled(82, -1838669966) ? 1 : 0, (byte) -92);
+				client.connection.send(packet, 372200085);
+			}
 		}
 
 		// Sends the player index, cacheSizeB, selectedSlot and selectedVar, then the flag byte. An
@@ -175,21 +190,6 @@
 			PacketHandlers.clearLocalEntities(1961721798);
 		}
 
-		// The flag byte here comes from isKeyDown rather than isEnabled, as in the other isKeyDown
-		// blocks below.
-		if (opcode == 49 && client.players[entityIndex] != null) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.playerOption6, client.connection.sessionId, -2010930957);
-			packet.payload.writeByteAdd128(client.gameConfig.isKeyDown(82, 792457608) ? 1 : 0, 135138096);
-			packet.payload.writeShort(entityIndex, (short) 3408);
-			client.connection.send(packet, 177881334);
-		}
-
 		// The click packet goes out first, even if the widget is missing. Then, if the component's
 		// first nested param starts with 5, the var at the index in its second entry is set to
 		// ranges[0]. For example, with ranges[0] at 3 and the var at 1, the var becomes 3 and is
@@ -228,47 +228,45 @@
 			client.connection.send(packet, 1110368010);
 		}
 
-		// NPC actions check npcs, while player actions check players. A null entry there
-		// drops the action.
-		if (10 == opcode && null != client.npcs[entityIndex]) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.npcOption2, client.connection.sessionId, -1973886396);
-			packet.payload.writeByteAdd128(client.gameConfig.isKeyDown(82, -764448629) ? 1 : 0, 556487117);
-			packet.payload.writeShortLEAdd(entityIndex, -391981292);
-			client.connection.send(packet, 1523946342);
-		}
-
-		// Index first, then the flag byte as a subtracted byte; opcode 12 writes the same two
-		// values in the reverse order and with other encodings.
-		if (opcode == 13 && null != client.npcs[entityIndex]) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.npcOption5, client.connection.sessionId, -2025009474);
-			packet.payload.writeShortLEAdd(entityIndex, -638053820);
-			packet.payload.writeByteSub(client.gameConfig.isEnabled(82, -1623334692) ? 1 : 0, -899641589);
-			client.connection.send(packet, -932916978);
-		}
-
-		if (opcode == 47 && null != client.players[entityIndex]) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.playerOption4, client.connection.sessionId, -2111290618);
-			packet.payload.writeShortLEAdd(entityIndex, -1515188582);
-			packet.payload.writeByteSub(client.gameConfig.isEnabled(82, -1423085711) ? 1 : 0, -745974705);
-			client.connection.send(packet, -563304035);
+		// Npc options 1 to 5 are opcodes 9 to 13. NPC actions check npcs, while player actions
+		// check players. A null entry there drops the action.
+		if (opcode >= 9 && opcode <= 13 && null != client.npcs[entityIndex]) {
+			client.mouseX = mouseX;
+			client.mouseY = mouseY;
+			client.mouseButton = 2;
+			client.pendingClick = 0;
+			client.actionX = actionX;
+			client.tickFlagsC = tickFlagsC;
+			if (opcode == 9) {
+				PoolEntry packet = LocType.createLoader(ModelType.npcOption1, client.connection.sessionId, -1800980273);
+				packet.payload.writeByte(client.gameConfig.isEnabled(82, -219503817) ? 1 : 0, (byte) -10);
+				packet.payload.writeShortLE(entityIndex, 739524364);
+				client.connection.send(packet, 1157891642);
+			} else if (opcode == 10) {
+				PoolEntry packet = LocType.createLoader(ModelType.npcOption2, client.connection.sessionId, -1973886396);
+				packet.payload.writeByteAdd128(client.gameConfig.isKeyDown(82, -764448629) ? 1 : 0, 556487117);
+				packet.payload.writeShortLEAdd(entityIndex, -391981292);
+				client.connection.send(packet, 1523946342);
+			} else if (opcode == 11) {
+				// The npc index is written as a plain short after the flag byte.
+				PoolEntry packet = LocType.createLoader(ModelType.npcOption3, client.connection.sessionId, -1866259602);
+				packet.payload.writeByteAdd128(client.gameConfig.isKeyDown(82, 1712852483) ? 1 : 0, 1769037490);
+				packet.payload.writeShort(entityIndex, (short) 3408);
+				client.connection.send(packet, -372045477);
+			} else if (opcode == 12) {
+				// Flag byte before the index, the reverse of option 5's order.
+				PoolEntry packet = LocType.createLoader(ModelType.npcOption4, client.connection.sessionId, -2092874495);
+				packet.payload.writeByteSub(client.gameConfig.isEnabled(82, -386532985) ? 1 : 0, -1689028003);
+				packet.payload.writeShortLEAdd(entityIndex, 946237870);
+				client.connection.send(packet, -39138548);
+			} else {
+				// Index first, then the flag byte as a subtracted byte; option 4 writes the same
+				// two values with the same encodings in the reverse order.
+				PoolEntry packet = LocType.createLoader(ModelType.npcOption5, client.connection.sessionId, -2025009474);
+				packet.payload.writeShortLEAdd(entityIndex, -638053820);
+				packet.payload.writeByteSub(client.gameConfig.isEnabled(82, -1623334692) ? 1 : 0, -899641589);
+				client.connection.send(packet, -932916978);
+			}
 		}
 
 		// These five opcodes go unchanged to sharedSet.dispatchRequest, with each coordinate
@@ -358,20 +356,6 @@
 			}
 		}
 
-		// The npc index is written as a plain short after the flag byte.
-		if (opcode == 11 && null != client.npcs[entityIndex]) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.npcOption3, client.connection.sessionId, -1866259602);
-			packet.payload.writeByteAdd128(client.gameConfig.isKeyDown(82, 1712852483) ? 1 : 0, 1769037490);
-			packet.payload.writeShort(entityIndex, (short) 3408);
-			client.connection.send(packet, -372045477);
-		}
-
 		// The click is sent only when the widget exists and, if its scriptId is positive,
 		// canDisplay allows it. A scriptId of 0 or below skips that check and always sends.
 		if (24 == opcode) {
@@ -442,33 +426,6 @@
 			client.connection.send(packet, -997530015);
 		}
 
-		if (51 == opcode && null != client.players[entityIndex]) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.playerOption8, client.connection.sessionId, -2105684379);
-			packet.payload.writeShortLE(entityIndex, 741941960);
-			packet.payload.writeByte(client.gameConfig.isEnabled(82, -1838669966) ? 1 : 0, (byte) -92);
-			client.connection.send(packet, 372200085);
-		}
-
-		// Flag byte before the index, the reverse of opcode 13's order.
-		if (opcode == 12 && client.npcs[entityIndex] != null) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.npcOption4, client.connection.sessionId, -2092874495);
-			packet.payload.writeByteSub(client.gameConfig.isEnabled(82, -386532985) ? 1 : 0, -1689028003);
-			packet.payload.writeShortLEAdd(entityIndex, 946237870);
-			client.connection.send(packet, -39138548);
-		}
-
 		if (3 == opcode) {
 			client.mouseX = mouseX;
 			client.mouseY = mouseY;
@@ -500,19 +457,6 @@
 			packet.payload.writeShortLE(client.selectedItemSlot, 427925951);
 			packet.payload.writeShortAdd(entityIndex, (byte) -120);
 			client.connection.send(packet, -1687322881);
-		}
-
-		if (opcode == 46 && null != client.players[entityIndex]) {
-			client.mouseX = mouseX;
-			client.mouseY = mouseY;
-			client.mouseButton = 2;
-			client.pendingClick = 0;
-			client.actionX = actionX;
-			client.tickFlagsC = tickFlagsC;
-			PoolEntry packet = LocType.createLoader(ModelType.playerOption3, client.connection.sessionId, -2083693021);
-			packet.payload.writeShortLE(entityIndex, 426497733);
-			packet.payload.writeByteAdd128(client.gameConfig.isKeyDown(82, -1465157907) ? 1 : 0, 569062170);
-			client.connection.send(packet, 1266306213);
 		}
 
 		// Item on object: the int is in the IME form, and the item fields are mixed in among the
@@ -731,19 +675,6 @@
 				client.connection.send(packet, 1000349896);
 			}
 
-			if (48 == opcode && client.players[entityIndex] != null) {
-				client.mouseX = mouseX;
-				client.mouseY = mouseY;
-				client.mouseButton = 2;
-				client.pendingClick = 0;
-				client.actionX = actionX;
-				client.tickFlagsC = tickFlagsC;
-				PoolEntry packet = LocType.createLoader(ModelType.playerOption5, client.connection.sessionId, -1956054794);
-				packet.payload.writeShortAdd(entityIndex, (byte) -7);
-				packet.payload.writeByte(client.gameConfig.isEnabled(82, 1481208701) ? 1 : 0, (byte) -107);
-				client.connection.send(packet, -1000103810);
-			}
-
 			// Spell on npc: the index comes first, then cacheSizeB, the isKeyDown flag,
 			// selectedSlot and selectedVar.
 			if (opcode == 8 && client.npcs[entityIndex] != null) {
@@ -778,19 +709,6 @@
 				client.connection.send(packet, 1358012908);
 			}
 
-			if (9 == opcode && client.npcs[entityIndex] != null) {
-				client.mouseX = mouseX;
-				client.mouseY = mouseY;
-				client.mouseButton = 2;
-				client.pendingClick = 0;
-				client.actionX = actionX;
-				client.tickFlagsC = tickFlagsC;
-				PoolEntry packet = LocType.createLoader(ModelType.npcOption1, client.connection.sessionId, -1800980273);
-				packet.payload.writeByte(client.gameConfig.isEnabled(82, -219503817) ? 1 : 0, (byte) -10);
-				packet.payload.writeShortLE(entityIndex, 739524364);
-				client.connection.send(packet, 1157891642);
-			}
-
 			// A nonzero openInterfaceId is cleared, and the widget found by cacheSizeA is marked
 			// for redraw, after every opcode that reaches this branch.
 			if (client.openInterfaceId != 0) {
